The link grid only spaces its items properly when it has exactly four columns laid out left to right. Give the grid another number of columns and items are squeezed to the wrong width, gaps are uneven and part of the first row misses its top margin. In a right-to-left layout, the icons bunch towards the middle instead of reaching both edges. Item spacing should follow the grid's real column count and direction, including a single column, so that wider screens and right-to-left languages look right. Existing callers and the four-column left-to-right result must stay as they are.

The offsets for link items rest on a local `spanCount` fixed at 4. Everything after it inherits that number: the leftover width is computed for four 64dp cells, the divisor is `spanCount * 3`, the column is a remainder by 4, and a `switch` spells out the left and right offsets for columns 0 to 3. Nothing there asks the `RecyclerView` how many columns it really has, so the decoration and the layout manager agree only by coincidence.

Take a parent 1920px wide with no padding, 192px cells, no headers and a grid of six columns. Each span is 320px. The present lines leave 1920 - 768 = 1152px and get a gap of 96, so every item receives 288px of horizontal offset and only 32px remain for its content. Position 4 is treated as column 0 with offsets 0 and 288, although it sits in the fifth column. It also misses the top margin, because 4 / 4 is 1, while positions 0 to 3 in the same row get it.

The second fault is direction. `Rect` sides are absolute, yet the `switch` assumes column 0 is on the left. A right-to-left grid puts column 0 on the right. At 1080px with four columns the gap is 26, and column 0 gets 0 on the left and 78 on the right. Its cell therefore spans 810 to 1002 instead of touching the right edge, and column 1 ends at 758. That is 52px between neighbours, where left-to-right gives 104, plus an unwanted 78px at each outer edge.

The four cases already follow a rule that needs no table. The leading offset is the column number times the gap, and the trailing offset is the remaining columns times the gap. The two always add up to `spanCount - 1` gaps, which keeps cell widths equal, and neighbours always sit `spanCount` gaps apart. For that to use up the leftover width, the divisor has to be `spanCount * (spanCount - 1)`, which is 12 for four columns, exactly today's value. So I replace the `switch` with two products, name them start and end, and swap them when the parent's layout direction is right-to-left.

With those lines the six-column example leaves 1920 - 1152 = 768px, divided by 30, which is 25 after integer division. Position 4 gets 100 and 25, its cell is 195px wide, and neighbouring cells are 150px apart. The few pixels above 192 are rounding, which the present division has as well. The top margin check divides by the same `spanCount`, so positions 0 to 5 now all qualify without that condition changing. In the right-to-left example column 0 gets 78 and 0, so it spans 888 to 1080, and column 1 gets 52 and 26, ending at 784, which restores the 104px distance.

For the column count I could add a constructor argument, but then two places would have to be kept in step, which is the weakness I want to remove. The home fragment creates the decoration with nothing but the adapter, and that call should stay as it is. Reading the count from the parent's `GridLayoutManager` on each call also picks up a span count that changes later. If the parent has some other layout manager, I fall back to 4, so such a list keeps the count it has now.

A single column needs care, because the new divisor would be zero. There are no neighbours to separate, so the gap is simply 0 and the item fills its row. I leave a parent too narrow for its 64dp cells alone: the gap goes negative there today and still does, and deciding how such a grid should look is a separate question.

One assumption deserves a check: each link item probably occupies one span, with only headers stretching across the row. If the grid used a finer span count with wider items, the raw span count would not equal the number of visible columns. The present remainder arithmetic already treats items as equal, one per column, so I do not add a span size lookup for a case I have no sign of.

Tests should pin the four-column left-to-right offsets at 1080px as 0/78, 26/52, 52/26 and 78/0, and the mirrored pairs for right-to-left. A six-column case should check position 4 for both its offsets and its top margin when there are no headers. A one-column case should confirm zero side offsets and no exception, and a parent with a plain linear layout manager should still be spaced as four columns.

@@ -1,8 +1,8 @@
 /*
  * Spaces the link grid: header rows get 6dp side insets and a 36dp bottom margin, with a 36dp top
  * margin on the very first one. Grid items get a 36dp bottom margin and left and right offsets
- * chosen by their column in a four-column layout. When there are no headers, the first row of
- * items also gets the 36dp top margin.
+ * chosen by their column, following the column count and layout direction of the grid. When there
+ * are no headers, the first row of items also gets the 36dp top margin.
  */
 package com.renrafen.velrevel.browser.ui.link;
 
@@ -12,14 +12,26 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinkItemDecoration extends RecyclerView.ItemDecoration {
+
+    // 布局管理器不是网格时使用的列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private final LinkAdapter adapter;
 
     public LinkItemDecoration(LinkAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -37,33 +49,26 @@
                 outRect.set(outRect.left, margin, outRect.right, outRect.bottom);
             }
         } else {
-            int spanCount = 4;
+            int spanCount = getSpanCount(parent);
             int itemWidth = DensityUtils.dpToPxInt(64);
-            // Splits the width left over after four 64dp cells into twelve equal gaps, using
-            // integer division. For example, 1080px, no padding and 192px cells leave 312px, so
-            // itemGap is 26.
-            int itemGap = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -
-                    spanCount * itemWidth) / (spanCount * 3);
+            int spareWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -
+                    spanCount * itemWidth;
+            // Splits the spare width into spanCount * (spanCount - 1) equal gaps, using integer
+            // division. For example, 1080px, no padding and four 192px cells leave 312px, so
+            // itemGap is 26. A single column has no neighbours and gets no gap.
+            int itemGap = spanCount > 1 ? spareWidth / (spanCount * (spanCount - 1)) : 0;
             // 按所在列分配左右间距
             int column = (position - adapter.getHeaderCount()) % spanCount;
-            // Each column's left plus right offset totals three gaps (0+78, 26+52, 52+26, 78+0
-            // with itemGap 26), so every cell keeps the same width. Neighbouring columns always
-            // sit four gaps apart, since 78+26, 52+52 and 26+78 each equal 104.
-            switch (column) {
-                case 0:
-                    outRect.set(0, 0, itemGap * (spanCount - 1), margin);
-                    break;
-                case 1:
-                    outRect.set(itemGap, 0, itemGap * (spanCount - 2), margin);
-                    break;
-                case 2:
-                    outRect.set(itemGap * (spanCount - 2), 0, itemGap * (spanCount - 3), margin);
-                    break;
-                case 3:
-                    outRect.set(itemGap * (spanCount - 1), 0, itemGap * (spanCount - 4), margin);
-                    break;
-                default:
-                    break;
+            // Each column's start plus end offset totals spanCount - 1 gaps (0+78, 26+52, 52+26,
+            // 78+0 in the example), so every cell keeps the same width. Neighbouring columns
+            // always sit spanCount gaps apart.
+            int startGap = itemGap * column;
+            int endGap = itemGap * (spanCount - 1 - column);
+            // 从右到左布局时,第一列在最右边
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, margin);
+            } else {
+                outRect.set(startGap, 0, endGap, margin);
             }
             // 没有header时,第一行加上边距
             if (position / spanCount == 0 && adapter.getHeaderCount() == 0) {
